When the album picker grid scrolls, a recycled cell keeps its previous picture until the new thumbnail finishes loading. For a moment a cell can show the wrong photo, or the camera icon, next to a tick that already belongs to the new photo. That is misleading in a picker. Each picture cell should show nothing until its own thumbnail arrives.

In getView, a picture cell is bound by asking activity.imageLoader.loadImage to fill holder.image with the thumbnail for getItem(position). The tick is then set right away from WeShopAlbumView.getSelection(view).checked.get(position - 1), after the CheckBox is made visible. The loader is given a target size and is probably asynchronous, and nothing clears holder.image before the call. A recycled convertView therefore keeps whatever drawable it last displayed until the load completes. The camera branch has no such problem, because setImageResource(R.drawable.btn_univ_photo) replaces the image immediately and setTag(null) keeps a stale load from landing on it.

Here is a concrete case. The grid scrolls so that the cell that showed position 0 is reused for position 7. Under the present lines, the cell shows the camera icon with a visible CheckBox whose state comes from checked[6], until paths[6] loads. If the reused cell last showed position 2, it shows paths[1] under the tick of paths[6]. The user could tick what looks like one photo and select another. With the fix, the same cell shows an empty square with the correct tick, and the thumbnail of paths[6] appears when it loads.

The cause is that the bind resets the position, the tick, the visibility and the listener, but not the picture. The class comment says as much, since it lists only position and listener as reset. I want the picture cleared with holder.image.setImageDrawable(null) just before loadImage. Doing it before the call matters. If the loader serves a cached thumbnail synchronously, clearing afterwards would wipe a correct image. I considered a placeholder resource instead of null. The only drawable referenced here is the camera icon, though, and reusing it in picture slots is exactly the confusion to avoid. An empty square is the honest state. Clearing in the convertView == null path is not enough either, because the stale picture only exists on reuse.

I leave the image tag alone in the picture branch. The loader probably manages it, just as the camera branch nulls it to cancel a pending load. Position 0 needs no change. The class header comment should mention that the picture is cleared on bind, so that it stays accurate.

A test should bind position 0 and then bind position 7 into the returned view with a loader that never completes. It should assert that holder.image has a null drawable and that the check reflects checked[6]. A second case should check that a synchronously delivered thumbnail is still present after getView returns.

@@ -1,8 +1,8 @@
 /*
  * Feeds the album picker's grid from the WeShopAlbumView's selection. Position 0 is a fixed camera
  * cell, and each later position n shows paths[n - 1] with its tick from checked[n - 1]. Cells are
- * squares a third of the screen wide, reused through AlbumPickerHolder, whose position and
- * listener are reset on every bind.
+ * squares a third of the screen wide, reused through AlbumPickerHolder, whose position, picture
+ * and listener are reset on every bind.
  */
 package unnamed;
 
@@ -70,6 +70,10 @@
             holder.image.setImageResource(R.drawable.btn_univ_photo);
             holder.check.setVisibility(View.GONE);
         } else {
+            // A reused cell still shows its previous picture (or the camera icon) until the new
+            // thumbnail arrives, so it is emptied first; clearing after the call could wipe a
+            // thumbnail the loader delivers at once.
+            holder.image.setImageDrawable(null);
             // Loads a thumbnail sized to the cell; for example, position 3 shows paths[2].
             activity.imageLoader.loadImage(activity, (String) getItem(position), holder.image, null, activity.screenWidth / 3, activity.screenWidth / 3, null, 5);
             holder.check.setVisibility(View.VISIBLE);
